The home tab already sums the calories of today's food records every time it refreshes the body index, but the total is thrown away and nothing on the screen shows it. The daily calorie target is also computed there and never shown. Users should see today's intake next to their daily target on the home screen, with a clear hint once the target is exceeded. The figure should stay current after returning from another screen and should start again from the new day's records after midnight. Tests should also be able to read the figure.

The home fragment has a small method that runs a LitePal query. It asks for the sum of `calories` over `RecordModel` rows whose flag is "food" and whose `time` equals `lastDate`. The result goes into a local `Integer sum`, and then the method returns. The value is never stored or displayed. `refreshBodyIndex` calls this method last, right after it makes sure the daily target exists (`calcDayKcal` runs when `getDayKcal()` is 0). So all the inputs for an intake-versus-target display are computed, but the screen never shows the result. That is the gap I want to close.

I need a place to show the figure. The fragment's view lookups go through `ViewIds`, and I don't want to invent a new id there for a widget that may not exist in the layout. The top bar is already found and titled "首页" in `initWidget`, and `QMUITopBarLayout` has a subtitle line that this screen does not use. `setSubTitle(String)` comes from the QMUI library the fragment already imports. A subtitle under "首页" is also a natural place for a one-line daily summary. So the summary goes there and the layout stays unchanged.

The first piece is a field, `todayCalories`, that keeps the last computed sum. `updateCalorieTotal` keeps its query exactly as it is. It then assigns the result to the field, treating a null `sum` as 0 so unboxing can't fail, and hands off to a new `showCalorieSummary` method. Keeping the drawing in its own method keeps the query method short. It also means the text rules live in one place.

`showCalorieSummary` looks up the top bar through `findCachedView` and returns early when that gives null. That happens before the view exists or after `onDestroyView` has cleared the cache. If `bodyIndexModel` is loaded and its `getDayKcal()` is not zero, the text is "今日摄入 " + intake + " / " + target + "千卡". When the intake is greater than the target, "（已超出）" is appended. Without a model, or with a zero target, only "今日摄入 " + intake + "千卡" is shown.

I use string concatenation and a plain `>` comparison against `getDayKcal()`. Both work for whatever numeric type that getter returns, and this file already compares it with `== 0`. If the getter returns a floating type, the target shows with a decimal, such as "1800.0". That is acceptable for now, and it mirrors how `getBodyFatRatio()` is already printed.

Here is an example. Suppose today's food records add up to 850 and `getDayKcal()` gives 1800. Today nothing changes on screen, and the top bar shows only "首页". With the change, the subtitle reads "今日摄入 850 / 1800千卡". If the records add up to 2000 against the same target, it reads "今日摄入 2000 / 1800千卡（已超出）". With no food records the sum comes back as 0, or as null, which I also treat as 0. The subtitle then reads "今日摄入 0 / 1800千卡", so the line is visible from the first refresh on.

Freshness is the next concern. Food is probably recorded on other screens, so returning to the home tab must recompute the sum. `onResume` already refreshes habit counts on every resume, so I add a call to `updateCalorieTotal` there. On the very first resume, `bodyIndexModel` may still be null, because `refreshAll` is only posted to the root layout in `initWidget`. The model null check in `showCalorieSummary` covers that case: the first draw shows intake only. When the posted `refreshAll` runs, it goes through `refreshBodyIndex` and redraws with the target.

The day change needs no extra code. The ticker sets `lastDate` to the new date and calls `refreshAll`, which calls `refreshBodyIndex`, which calls `updateCalorieTotal`. The new day's sum is therefore taken with the new date string, and the subtitle resets with it.

The path from `BodyActivity` also needs no extra code. `onTurnResult` posts `refreshBodyIndex`, so a changed body index also redraws the subtitle, and the header comment that says that result redraws "only the body-index numbers" must be updated to mention the subtitle too. The class header comment also gets the subtitle added to what `refreshAll` redraws. I also update the Javadoc on `updateCalorieTotal`, which currently only talks about the date matching. The comment before `calcDayKcal` gets a note that the summary relies on the target.

I considered an alternative. The sum could go into the basal-metabolism text view, which already ends in "千卡". But that would mix a fixed body index with a daily running total in one field. It would also change a text that users already read as basal metabolism. I also considered storing the intake in the body-index preferences. That would change saved data that other screens probably read, so I keep the number in memory only.

For tests, I add a public `getTodayCalories()` that returns the field. A fragment test can then check the computed figure without reading toolbar internals. The existing public `views` map and `findCachedView` stay untouched, and the constructor used by the main activity is unchanged. A test should pin down several things. Food rows dated with today's `lastDate` string are summed, and rows on other dates or with another flag are ignored. A null or empty sum yields 0. The subtitle gains the over-target hint only when the intake is strictly greater than the target, so an intake equal to the target shows no hint. After a simulated day change, the figure comes from the new date only.

One limit remains and I leave it alone. The query matches `time` against `lastDate` as exact text, so only records stored in the same yyyy-MM-dd form count. That behaviour is unchanged and is already described in the method's comment.

@@ -2,9 +2,10 @@
  * Runs the home tab: body-index figures, a two-column grid of habit types, and the daily habit
  * rows in the LitePal database. initWidget sets up views and the BodyActivity launcher, computes
  * both date strings, then posts refreshAll, which seeds habit types and the target row, redraws
- * body-index numbers and updates habit counts. While resumed, a main-looper handler checks the
- * date every second and reruns refreshAll when it changes; onPause stops it. An OK result from
- * BodyActivity with flag "bodyindex" redraws only the body-index numbers.
+ * body-index numbers and today's calorie intake in the top bar subtitle, and updates habit counts.
+ * While resumed, a main-looper handler checks the date every second and reruns refreshAll when it
+ * changes; onPause stops it. An OK result from BodyActivity with flag "bodyindex" redraws the
+ * body-index numbers and the calorie subtitle.
  */
 package com.belsanor.cyxtzdaka.fragment;
 
@@ -71,6 +72,11 @@
      * used by updateCalorieTotal as the record date.
      */
     private String lastDate = "";
+    /**
+     * Sum of today's food calories as last computed by updateCalorieTotal; 0 before the first
+     * refresh or when nothing has been recorded today.
+     */
+    private int todayCalories = 0;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Bound to the main looper, so the date check and the refresh it triggers run on the UI
@@ -194,11 +200,34 @@
 
     /**
      * Matching on time is exact text, so only food records stored in the same yyyy-MM-dd form as
-     * lastDate are counted.
+     * lastDate are counted. The total is kept in todayCalories and shown in the top bar subtitle.
      */
     private final void updateCalorieTotal() {
         // 统计本日摄入的食物总卡路里
         Integer sum=LitePal.where("flag=? and time=?","food",lastDate).sum(RecordModel.class,"calories",int.class);
+        todayCalories = sum != null ? sum : 0;
+        showCalorieSummary();
+    }
+
+    /**
+     * Writes today's intake into the top bar subtitle. With a loaded, non-zero daily target it reads
+     * "今日摄入 850 / 1800千卡", and "（已超出）" is appended once the intake is above the target;
+     * otherwise only the intake is shown. Does nothing while the view does not exist.
+     */
+    private final void showCalorieSummary() {
+        View topBar = findCachedView(ViewIds.topBar);
+        if (topBar == null)
+            return;
+
+        String summary;
+        if (bodyIndexModel != null && bodyIndexModel.getDayKcal() != 0) {
+            summary = "今日摄入 " + todayCalories + " / " + bodyIndexModel.getDayKcal() + "千卡";
+            if (todayCalories > bodyIndexModel.getDayKcal())
+                summary = summary + "（已超出）";
+        } else {
+            summary = "今日摄入 " + todayCalories + "千卡";
+        }
+        ((QMUITopBarLayout) topBar).setSubTitle(summary);
     }
 
     /**
@@ -221,7 +250,8 @@
         String weightIdeal = new BigDecimal(bodyIndexModel.getWeightIdeal() * 2.0d).setScale(1, RoundingMode.HALF_UP).toPlainString();
         ((TextView) findCachedView(ViewIds.tvWeightIdeal)).setText(weightIdeal + "斤");
 
-        // The daily calorie target is computed only when none was loaded.
+        // The daily calorie target is computed only when none was loaded; the intake summary
+        // drawn next compares today's total against it.
         if(bodyIndexModel.getDayKcal()==0)
             bodyIndexModel.calcDayKcal();
 
@@ -329,6 +359,13 @@
     }
 
     /**
+     * Today's summed food calories, as last shown in the top bar subtitle.
+     */
+    public int getTodayCalories() {
+        return todayCalories;
+    }
+
+    /**
      * Returns the cached view, else looks it up under the fragment's root and caches only non-null
      * results; before the view exists or after it is destroyed it returns null.
      */
@@ -364,8 +401,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Habit counts are refreshed on every resume, then the one-second ticker restarts.
+        // Habit counts and today's calorie intake are refreshed on every resume, then the
+        // one-second ticker restarts.
         updateHabitRecords();
+        updateCalorieTotal();
         dayChangeHandler.startTicking();
     }
 }
